The deployment bundle tests start a whole OSGi framework and the embedded web container twice, once per servlet test, with the same set-up copied into both. That start-up is by far the slowest part of the test class. The HTTP checks should run against a single started framework, keeping every current assertion, so the suite finishes faster and the set-up lives in one place.

Each of the two servlet tests builds the same framework configuration, writes an empty auth file, runs AdminSetup, starts Equinox, installs the deployment bundle by reference and so brings up Jetty on the admin port. In finally, each waits up to ten seconds for the stop and clears the system properties. The second test, servletsAnswerARequestWithoutTypeAndReleaseTheServicesTheyGot, does all of that for three requests and one loop over the service references. That is a full framework start and stop, the most expensive step in the class, spent on checks that need nothing the first test does not already have running.

I could move the start-up into static @BeforeAll and @AfterAll methods with a static temp directory. That is a larger restructuring, though, and it would mean sharing mutable JVM-wide system properties across the lifetime of the class. The simpler fix is to let the first servlet test carry the second test's checks once its deploy, start and undeploy round trip is done, and then drop the second test. Nothing else in the class needs its own framework: the logging test calls LoggingServicesImpl directly on a file.

The first test has no separate base URL. Its auth string is the BundleServicesServlet URL ending in the admin auth pattern, with no type. For example, with the pattern abc, get(auth) requests .../LWIDeployment/BundleServicesServlet?com.ibm.lwi.adminAuthPattern=abc. That is exactly the URL the second test builds from base, "BundleServicesServlet" and its auth suffix. The LoggingServicesServlet URL comes from replacing the servlet name in that string, which keeps the query untouched. The status request for com.ibm.lwi.deployment and the loop asserting that getUsingBundles is null for IBundleServices and ILoggingServices then run unchanged.

The ordering matters. The release check must come after the last request, so the new checks go after the undeploy assertion and before finally. This actually sharpens the check. Before, the null usage was only asserted after two type-less requests and one status request. Now it also covers the deploy, -start, the status call for an unknown bundle, the refused wrong pattern and undeploy made earlier on the same framework. A servlet that kept a service after any of those would now fail the loop. The test.hello bundle is already uninstalled by then, so it cannot affect the deployment bundle's service references. The finally block stays as it is and still clears all four properties.

The class comment says both servlet tests repeat the same set-up, and it speaks of them clearing properties in the plural. That becomes false, so it has to say that one servlet test starts the framework once for all HTTP checks. The static get helper, which LaunchLWITest also uses, keeps its signature and behaviour. The loopback address and port lookup are untouched. Every assertion from the removed test survives with the same expected value: two empty bodies and null users for both services.

@@ -1,9 +1,9 @@
 /*
  * Starts an OSGi framework found through ServiceLoader, with AdminSetup writing the admin auth
  * pattern and port first and the deployment bundle installed from the build output. It then drives
- * the bundle and logging servlets over HTTP on the loopback address. Both servlet tests repeat the
- * same set-up, and in finally they stop the framework and clear every system property they or
- * AdminSetup set, since those are global to the JVM. The logging test calls LoggingServicesImpl
+ * the bundle and logging servlets over HTTP on the loopback address. One servlet test starts the
+ * framework once for all HTTP checks, and in finally it stops the framework and clears every system
+ * property it or AdminSetup set, since those are global to the JVM. The logging test calls LoggingServicesImpl
  * directly on a properties file and checks which keys change.
  */
 package com.ibm.lwi;
@@ -102,44 +102,17 @@
             // than treated as a match.
             assertEquals("ALR0273E: Access denied.", get(servlet + "wrong&type=-start&id=test.hello"));
             assertEquals("Bundle " + id + " uninstalled", get(auth + "&type=undeploy&file=" + URLEncoder.encode(jar.getPath(), "UTF-8")));
-        } finally {
-            // waitForStop limits the shutdown to ten seconds before the properties are cleared.
-            fw.stop();
-            fw.waitForStop(10000);
-            System.clearProperty("com.ibm.lwi.configurationArea");
-            System.clearProperty(AdminSetup.ADMIN_AUTH_PATTERN_PROPERTY);
-            System.clearProperty(AdminSetup.WEBCONTAINER_PORT_PROPERTY);
-            System.clearProperty(AdminSetup.EXISTING_VH_PROPERTY);
-        }
-    }
-
-    @Test
-    void servletsAnswerARequestWithoutTypeAndReleaseTheServicesTheyGot() throws Exception {
-        new File(dir, "conf/admin").mkdirs();
-        Files.write(new File(dir, "conf/admin/adminAuth.properties").toPath(), new byte[0]);
-        System.setProperty("com.ibm.lwi.configurationArea", new File(dir, "conf").getPath());
-        LaunchLWI.logger = Logger.getLogger("com.ibm.lwi");
-        Map<String, String> config = new HashMap<>();
-        config.put("org.osgi.framework.storage", new File(dir, "osgi").getPath());
-        config.put("org.osgi.framework.bundle.parent", "app");
-        config.put("org.osgi.framework.bootdelegation", "com.ibm.lwi.deployment,com.ibm.lwi.deployment.*,"
-                + "com.ibm.lwi.application.services,javax.servlet,javax.servlet.*,org.eclipse.jetty.*");
-        Framework fw = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-        try {
-            AdminSetup.setupAdminAuthFile();
-            AdminSetup.setupAdminPort();
-            fw.start();
-            fw.getBundleContext().installBundle("reference:file:" + LaunchLWITest.classesDir() + "/bundles/com.ibm.lwi.deployment").start();
-            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + AdminSetup.getExistingAdminPort()
-                    + "/LWIDeployment/";
-            String auth = "?com.ibm.lwi.adminAuthPattern=" + System.getProperty(AdminSetup.ADMIN_AUTH_PATTERN_PROPERTY);
-            // Without a type parameter, each servlet answers an empty body.
-            assertEquals("", get(base + "BundleServicesServlet" + auth));
-            assertEquals("", get(base + "LoggingServicesServlet" + auth));
-            get(base + "BundleServicesServlet" + auth + "&type=status&id=com.ibm.lwi.deployment");
+            // The same running framework answers the requests without a type, so Equinox and Jetty
+            // start only once for every HTTP check. Without a type parameter, each servlet answers
+            // an empty body.
+            assertEquals("", get(auth));
+            assertEquals("", get(auth.replace("BundleServicesServlet", "LoggingServicesServlet")));
+            get(auth + "&type=status&id=com.ibm.lwi.deployment");
+            // After all of the requests above, the servlets hold none of the services they got.
             for (String service : new String[] {"IBundleServices", "ILoggingServices"})
                 assertNull(fw.getBundleContext().getServiceReference("com.ibm.lwi.deployment.services." + service).getUsingBundles(), service);
         } finally {
+            // waitForStop limits the shutdown to ten seconds before the properties are cleared.
             fw.stop();
             fw.waitForStop(10000);
             System.clearProperty("com.ibm.lwi.configurationArea");
